The main screen is meant to avoid sending a second user-info request while one is still waiting for a reply, but it does not manage this. On every launch, creation and onResume each send their own request. When a token refresh retries a request, the screen already treats it as finished. If two requests overlap, the first reply makes the screen think nothing is pending. The result is duplicate calls to the user-info endpoint and extra menu redraws. The screen should track whether any user-info request is really still in flight, and refresh only when none is.

The activity records a pending user-info request with a single boolean, isRefreshed. getUserInfo sets it to false before enqueueing. The response, failure and updateToken callbacks each set it back to true. The left-drawer listener calls getUserInfo only when the flag is true. The class comment and the field's javadoc both say this is how a pending request is kept from being doubled.

The flag fails at that job in three ways. First, updateToken sets isRefreshed to true and then rebuilds and enqueues the same request with the same callback. The retry is in flight, but the flag says nothing is pending, so opening the left drawer during a token refresh fires another request. Second, onResume calls getUserInfo with no check at all. Because initView already calls getUserInfo during onCreate, and onResume runs right after, every launch sends two identical requests back to back. Third, a boolean cannot represent two overlapping requests. Besides onResume, VpnConnectFragment calls getUserInfo directly. Whichever reply arrives first flips the flag to true while the other request is still outstanding.

Take a cold start. Under the present lines, initView sends request A and the flag becomes false. onResume then sends request B without looking. A's reply sets the flag to true while B is still outstanding. A left-drawer open at that moment sends request C. Three requests go out where one would do. Under the new lines, A raises the count to 1, onResume sees 1 and does not send, and a drawer open also does nothing until A's response or failure brings the count back to 0.

For the token case, suppose a request's callback reaches updateToken. Today the flag is true while the retry runs, so a drawer open sends a second request. With the new lines, updateToken leaves the count alone, since the retry is still the same logical request, and the drawer waits.

I am replacing the boolean with an int counter. It counts requests sent whose reply has not yet reached response or failure. getUserInfo increments it. response and failure each end one request through a small private helper, which decrements only while the counter is above zero. updateToken no longer touches it. The drawer listener and onResume both request only when the counter is zero.

I considered gating inside getUserInfo itself, so it returns early when something is pending. That would change what the public method does for its callers. VpnConnectFragment calls it and expects a request to go out, and a test calls it directly on the activity. Keeping getUserInfo unconditional and putting the guard at the two places that refresh on their own initiative leaves those callers exactly as they are. I also considered simply not resetting the flag in updateToken. That fixes the retry case but not the double request on launch or overlapping requests, so a counter is the smaller complete fix.

The counter is only touched from getUserInfo, the lifecycle methods, the drawer listener and the callbacks. Retrofit probably delivers these callbacks on the main thread in this setup, so no synchronisation is added. If CustomCallBackExt has a path that calls none of the three callbacks, the counter would stay raised. The current boolean would stay false in that same case, so the risk is unchanged, but it is worth checking. The clamp at zero keeps a stray extra callback from pushing the counter negative, which would otherwise block refreshes for good. The class comment, the field javadoc and the comments in getUserInfo, updateToken and onResume all need rewording so they describe the counter and no longer claim that every callback path resets a flag.

A test should pin down several things. After creating and resuming the activity, exactly one user-info call is made. Opening the left drawer while that call is unanswered, or while it is being retried after updateToken, sends nothing more. After a response or failure arrives, a drawer open or a fresh onResume sends a new request. A direct getUserInfo call still always sends.

@@ -4,8 +4,9 @@
  * toggle, fills the menu from the cached user in VpnApplication, acts on
  * UpdataAPPDialog.getType(), and requests fresh user info. Each successful reply writes the VIP
  * remaining time, email-verified flag and connection counts into VpnApplication; progressData then
- * redraws the menu and locks or unlocks the right drawer from that time. The isRefreshed flag
- * stops an open of the left drawer from sending a second request while one is still pending.
+ * redraws the menu and locks or unlocks the right drawer from that time. A count of pending
+ * user-info requests stops onResume and an open of the left drawer from sending another request
+ * while one is still in flight, including while a token refresh retries it.
  */
 package com.lordetor.vpn.activities;
 
@@ -55,10 +56,11 @@
     DrawerLayout drawer;
     private NoticeFragment noticeFragment;
     /**
-     * False from the moment getUserInfo sends a request until one of its callbacks runs; it starts
-     * true so the first left-drawer open may request.
+     * Number of getUserInfo requests sent whose reply has not yet reached response or failure. A
+     * retry after updateToken belongs to the same request and does not change the count. onResume
+     * and the left drawer only request when it is zero.
      */
-    private boolean isRefreshed = true;
+    private int pendingUserInfoRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +170,14 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Marks a request as pending; every callback path resets the flag so the left drawer can
-        // trigger a refresh again.
-        isRefreshed=false;
+        // Counts the request as pending; response and failure each end one request, so onResume
+        // and the left drawer can trigger a refresh again once nothing is in flight.
+        pendingUserInfoRequests++;
         Call<BaseModel<LoginModle>> call = NetConfig.create(API.User.class).getUserInfo(new Request<>(null));
         call.enqueue(new CustomCallBackExt<BaseModel<LoginModle>>(MainActivity.this) {
             @Override
             public void response(Response<BaseModel<LoginModle>> response) {
-                isRefreshed=true;
+                finishUserInfoRequest();
                 // Only a successful body updates VpnApplication and the UI; an unsuccessful one
                 // leaves the previous values showing.
                 if (response.body().isSuccess()) {
@@ -189,17 +191,23 @@
             }
             @Override
             public void failure(Throwable t) {
-                isRefreshed=true;
+                finishUserInfoRequest();
             }
             @Override
             public void updateToken() {
-                // The same request is rebuilt and enqueued with this same callback object, so its
-                // reply is handled by these response and failure methods.
-                isRefreshed=true;
+                // The same request is rebuilt and enqueued with this same callback object, so it
+                // stays pending and its reply is handled by these response and failure methods.
                 Call<BaseModel<LoginModle>> call = NetConfig.create(API.User.class).getUserInfo(new Request<>(null));
                 call.enqueue(this);
             }
         });
+    }
+    /**
+     * Ends one pending getUserInfo request; the count never drops below zero.
+     */
+    private void finishUserInfoRequest() {
+        if (pendingUserInfoRequests > 0)
+            pendingUserInfoRequests--;
     }
     private void progressData() {
         tv_nickName.setText(VpnApplication.getUserInfo().getNickName());
@@ -268,10 +276,11 @@
     protected void onResume() {
         super.onResume();
         // The menu is redrawn from cached values unless mActiveTime is -1; a fresh request is sent
-        // either way.
+        // unless one is already in flight, such as the one initView sends on creation.
         if(VpnApplication.mActiveTime!=-1)
          progressData();
-        getUserInfo();
+        if(pendingUserInfoRequests==0)
+            getUserInfo();
     }
     private DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
@@ -286,7 +295,7 @@
             }
             if(drawerView.getId() == R.id.left_draw){
                 // Opening the left drawer refreshes user info unless a request is still pending.
-                if(isRefreshed)
+                if(pendingUserInfoRequests==0)
                 getUserInfo();
             }
         }
